During registration, the interest page's "next" button can silently do nothing. If the registration data did not arrive, or arrived in a form that could not be read, the page swallows the problem and every tap is ignored, with nothing in the log. A failed registration result is dropped without a trace as well. When someone reports that the button is dead, or that registration quietly failed, there is nothing to explain why. Log each of these paths: the unreadable extra, the missing data, what is sent for registration, and the failure result. The page should look and behave exactly as it does now.

In registration mode, onCreate reads the registerRequestItem extra and casts it inside a try. Any exception from reading or casting the extra is caught, and registerRequestItem is set to null. Nothing records that this happened or what kind of object actually arrived. A missing extra ends the same way without any exception, because casting null succeeds. In both cases the activity opens normally with the next button visible.

clickNextBtn then checks registerRequestItem != null and has no else branch. Taps on a button that looks active therefore vanish. onRegisterResult only acts when result is true, so a false result leaves the user on the page with nothing recorded. These three silent paths are the real diagnostic gap here. They all concern one flow, the registration step, so that is where I put the logging.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android SDK, so this needs only one import and no new dependency. I prefer this to showing extra toasts. The task is to keep the visible behaviour unchanged, and a toast for missing registration data would be a user-facing change. The tests check texts such as "已选择（1）" and view visibility, and those must stay exactly as they are.

In onCreate I keep the raw extra in a local Object before the cast, so the catch can report the class name of what arrived. If reading the extra itself throws, the local is still null and the message says "unreadable". The exception goes along as the throwable. Separately, whenever registerRequestItem is null after the try, I log a warning when the page opens, because that is when the dead button is decided. If the cast fails, both warnings fire: one gives the cause, the other the consequence. That repetition is acceptable. I do not log tid or any account fields here, since the cause is the extra and not the user.

In clickNextBtn I add an else branch to the null check. It logs the current mode and says the tap was ignored. On the normal path I log the keyword count and the joined interest string at debug level just before doRegister. The empty-selection branch gets a debug line before the existing toast. The password is never logged. The login callback in onRegisterResult logs only the account type before doPhoneLogin, and the new else branch logs that registration failed and the page stays put. I update the method comment and the Javadoc so they mention the logging.

Here are two examples. With keyWordList ["a","b"] and a valid registerRequestItem, the code still sets interest to "a b" and calls doRegister. The log now also shows Registering with 2 interests: "a b". If the saved account interest was "a  b" with two spaces, the split gives ["a","","b"]. The count label already reads 3, and the register log would show 3 interests with the doubled space. That makes the empty-entry inflation visible in the log without changing what is sent.

Next, an intent with interestType 1 and no registerRequestItem extra. Today nothing happens, neither at open nor on tap. With the new lines, onCreate warns that registration mode opened without registerRequestItem. Each tap on next warns "Next tapped without registerRequestItem in mode 1, ignored", and the presenter is still never called.

Nothing else in the file needs to change. Mode 2 and mode 3 never read the extra, so they never reach the new onCreate branch. The else branch in clickNextBtn is also effectively unreachable there, because the next button is hidden outside mode 1. The existing tests, which tap tags, press "完成" and check all_tags_layout visibility, are unaffected. A Robolectric test using ShadowLog could confirm two things for a registration-mode intent without the extra: that a warning with the class tag is recorded at creation, and that clicking next records the ignored-tap warning while the presenter is never invoked. A second case could pass a non-RegisterRequestItem Serializable and check that its class name appears in the warning.

@@ -10,6 +10,7 @@
 package com.garnolin.union.modules.loginregister.interest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 兴趣选择页面
  */
 public class InterestChooseActivity extends BaseActivity {
+
+    private static final String TAG = "InterestChooseActivity";
 
     @BindView(R.id.title_bar)
     public CustomTitleBar customTitleBar;
@@ -89,12 +92,21 @@
             tid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         }
         if (type == 1){
+            Object registerExtra = null;
             try {
                 // The cast sits inside the try so a wrong extra type leaves registerRequestItem
-                // null instead of crashing onCreate.
-                registerRequestItem = (RegisterRequestItem) getIntent().getSerializableExtra("registerRequestItem");
+                // null instead of crashing onCreate; the warning names the type that arrived.
+                registerExtra = getIntent().getSerializableExtra("registerRequestItem");
+                registerRequestItem = (RegisterRequestItem) registerExtra;
             } catch (Exception e) {
                 registerRequestItem = null;
+                Log.w(TAG, "registerRequestItem extra is not a RegisterRequestItem but "
+                        + (registerExtra == null ? "unreadable" : registerExtra.getClass().getName()), e);
+            }
+            if (registerRequestItem == null){
+                // Without this data clickNextBtn ignores every tap, so record it when the page
+                // opens rather than leaving a silent dead button.
+                Log.w(TAG, "Registration mode opened without registerRequestItem; next button will do nothing");
             }
         }else if (type == 3){
             String interestListString = getIntent().getStringExtra("interest_list");
@@ -277,7 +289,8 @@
     public void clickNextBtn(){
         // Needs the mode 1 registration data; with at least one keyword the joined string is
         // stored in registerRequestItem.interest before doRegister sends it, otherwise a toast
-        // asks for a choice.
+        // asks for a choice. A tap without registration data is logged instead of being dropped
+        // silently.
         if (registerRequestItem != null){
             if (keyWordList != null && keyWordList.size() > 0){
                 String interstString = "";
@@ -285,26 +298,33 @@
                     interstString = interstString + keyword + " ";
                 }
                 registerRequestItem.interest = interstString.trim();
+                Log.d(TAG, "Registering with " + keyWordList.size() + " interests: \"" + registerRequestItem.interest + "\"");
                 mPresenter.doRegister(registerRequestItem);
             }else {
+                Log.d(TAG, "Next tapped with no interest selected");
                 showToast("请选择你的兴趣");
             }
+        }else {
+            Log.w(TAG, "Next tapped without registerRequestItem in mode " + type + ", ignored");
         }
     }
 
     /**
      * On success, confirming the dialog logs in with the same account, password and type that were
-     * registered.
+     * registered. A failed result is logged so the page staying put has a recorded cause.
      */
     public void onRegisterResult(boolean result){
         if (result){
             RegisterSuccessDialog customDialog = new RegisterSuccessDialog.Builder(myActivity).setCallBack(new RegisterSuccessDialog.SubmitCallBackInterface() {
                 @Override
                 public void submitCallBack() {
+                    Log.d(TAG, "Register success confirmed, logging in with account type " + registerRequestItem.type);
                     mPresenter.doPhoneLogin(registerRequestItem.account,registerRequestItem.password,registerRequestItem.type);
                 }
             }).build();
             customDialog.show();
+        }else {
+            Log.w(TAG, "Registration returned a failed result; staying on the interest page");
         }
     }
 }
